The confirmation screen should recover from failed or repeated loads. Today the service phone is requested only once, when the screen opens. If that request fails, every later booking error message is built with an empty phone, even after the patient reloads. Ask for a missing phone again whenever the content is reloaded, a booking starts, the booking state is reset or the generic booking error is shown, but never twice at once. When reloads overlap, only the newest may decide what the screen shows. If there is no source for the confirmation info, show the error state instead of nothing.

The view model loads two things when it is created: the service phone, through `navigator.getScheduleDates()` in the `init` block, and the confirmation info, through `reloadData()`. Only the second can be run again. The phone subscription lives in `init`, its error goes to `Timber::e`, and `servicePhone` then keeps its initial empty string for as long as the view model lives.

That matters because of where the phone ends up. `BookingResultConsumer` passes `getServicePhone()` into the formatted text `confirm_appointment_another_error_message`. A patient whose booking fails is therefore given a message with a gap where the number belongs. A short network failure while the screen opens is enough to cause this, and a poor connection also makes a booking failure more likely.

The content load has two weaknesses of its own. Each `reloadData()` call starts a new subscription and hands it to `untilCleared()`, but nothing stops the previous one. Both can write to `states`, so the answer that arrives last wins, whichever call it belongs to. Separately, `bookingInteractor.stateHolder11 ?: return` leaves the function before `doOnSubscribe` can run, so `states` receives neither `Loading` nor `Error`, and an observer has nothing to show.

I treat these as one problem: the screen's loads have no clear rule for starting again. The two loads need different rules, though. For the content, the newest request should replace the older one, because the caller has explicitly asked for fresh data. For the phone, a request that is already running should be left alone, and a phone that is already known needs no further request.

For the content I use a `SerialDisposable` named `contentRequest`. Setting the next disposable disposes the one it held before, which is exactly the replacement rule I want. It is registered once with `untilCleared()` in `init`, so the last load still ends with the view model. RxJava already provides this class, and the file already uses RxJava. The alternative is a request counter compared in each callback, but that leaves the old request running and needs more code.

For the phone I put the value, the `isLoading` flag and the request into a small private inner class, `ServicePhoneLoader`. Its `loadIfMissing()` returns early if a request is running or the phone is not blank. I could keep separate fields in the view model instead, but four places now start this load, and the rule should be written only once. `getServicePhone()` keeps its name and its `String` result, so its callers are unaffected.

The flag is cleared in `doFinally`, not in the success and error callbacks. That covers success, failure, an empty completion and disposal in one place. If the source were to complete without a value, clearing the flag only in the two callbacks would leave it set, and the phone could never be requested again. A blank answer also counts as missing, since it would leave the same gap in the message.

The next question is when to ask again. `reloadData()` is the obvious moment, but a patient whose content loads at the first attempt may never call it. `showLoading()` is called from `BookingResultConsumer`, probably as the booking request starts, so that is a good time to fetch a phone that a failure message may need shortly. `resetCacheForBooking()` and `handleError` both come before a possible further attempt, and asking there gives the request more time to finish.

I considered holding back the content until the phone arrives, by zipping the two requests, and rejected it. The phone is only needed when a booking fails, and a slow or failing phone request should not keep the patient from seeing the appointment. The consequence is that a booking which fails while the phone is still loading still gets a message without the number. I accept that, because the next message can include it.

Take a phone request that fails at opening and would succeed later with "123". Under the present lines `getServicePhone()` returns "" after opening, "" after `reloadData()`, and "" after every booking attempt. Under the new lines it returns "" after opening. The next `reloadData()` or `showLoading()` starts a second request, and once that request succeeds the method returns "123". Further calls then start no phone request at all.

Now take two reloads, A and then B, where B answers first with content and A fails afterwards. Today `states` goes through `Loading`, `Loading`, B's content and finally A's `Error`, so a good screen is replaced by an outdated failure. With `contentRequest`, A is disposed as soon as B has been subscribed. `states` then goes through `Loading`, `Loading` and B's content, and stays there. There is no gap for A to slip into, because results are probably delivered on the main thread and `reloadData()` has to run there as well to set `states.value`.

For the missing use case, `requestContent()` passes an `IllegalStateException` to the same `zeroData.fromError` path that a failed request takes, and returns null. Setting null on the `SerialDisposable` also drops any older load, so that load cannot overwrite the error later. This is a visible change: a screen that receives no state today will receive `ScheduleState.Error`. It still has to be checked that `DefaultZeroDataFactory` turns an unfamiliar exception into a sensible general error, which it probably does.

The order at opening stays as it is: the phone request is started first, then the content request, both on the same schedulers as before. The new fields have to be initialised before the `init` block runs, because `reloadData()` uses them from there. I also expect `getScheduleDates()` to issue a fresh request on each call. If it replays a stored failure, the retry would achieve nothing, so that needs a look.

Tests should use controllable sources and pin down the rules rather than the fields. A phone request that fails is repeated by each of the four triggers, is not repeated while one is running, and is not repeated once a phone is known. A blank phone is requested again. With two overlapping reloads, the older result never reaches `states`, whichever of them answers first. A null `stateHolder11` produces `ScheduleState.Error`, and a later reload with the use case present goes through `Loading` to the content. Finally, clearing the view model should dispose both loads.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import renrerel.kotlin.datetime.model.DateModel
 import renrerel.kotlin.datetime.model.DateTimeModel
@@ -23,6 +25,10 @@
  * View model of the appointment confirmation screen (ConfirmAppointmentFragment). Its callbacks
  * (the merged consumer classes) post the screen state to screenState; the screen's content
  * (ScheduleState) is loaded from the confirmation info of the chosen slot.
+ *
+ * The service phone for the booking error message is loaded beside the content and never holds it
+ * back. While the phone is missing, it is asked for again with every reload of the content, when a
+ * booking starts, and when a booking fails with the generic error or starts over.
  */
 class AppointmentEventHandler internal constructor(
     firstEvent: GoogleAnalyticsEvent?,
@@ -97,6 +103,8 @@
 
     val bookAppointmentState: LiveData<ScreenState11> get() = screenState
 
+    // The screen's content. Only the latest reloadData() posts its result here, or the Error of its
+    // failed load.
     @JvmField
     val states = MutableLiveData<ScheduleState>()
 
@@ -105,6 +113,7 @@
     @JvmField
     val schedulers: AppointmentSourceProvider = authData
 
+    // Its stateHolder11 holds the getInfo use case; without it the content ends in ScheduleState.Error.
     @JvmField
     val bookingInteractor: AppointmentBookingParams2 = appointmentParams
 
@@ -135,35 +144,55 @@
 
     private val zeroData = zeroDataFactory
 
-    private var servicePhone = ""
+    private val servicePhoneLoader = ServicePhoneLoader(navigator)
+
+    // The latest load of the content; setting the next one disposes the one before it.
+    private val contentRequest = SerialDisposable()
 
     init {
-        navigator.getScheduleDates()
-            .subscribeOn(schedulers.referralSource)
-            .observeOn(schedulers.appointmentSource)
-            .subscribe({ servicePhone = it.phone }, Timber::e)
-            .untilCleared()
+        contentRequest.untilCleared()
         reloadData()
     }
 
-    fun getServicePhone(): String = servicePhone
+    /** The phone for the booking error message, or an empty string while it is not loaded. */
+    fun getServicePhone(): String = servicePhoneLoader.phone
 
     fun successState(): ScheduleState.Info? = states.value as? ScheduleState.Info
 
     /** The birth date typed on the form, or null while it is not a valid date. */
     fun getDate(): DateModel? = formValidator.parseDate(birthDate.value)
 
+    /**
+     * Shows that the booking is under way. A service phone that is still missing is asked for again,
+     * since the error message of this booking may need it.
+     */
     fun showLoading() {
         screenState.value = ScreenState11.Loading
+        servicePhoneLoader.loadIfMissing()
     }
 
     /**
      * Loads the confirmation info of the chosen slot (the getInfo use case) and builds the screen's
-     * cells from it (SwitchingLambda, kind 2).
+     * cells from it (SwitchingLambda, kind 2). A load still running from an earlier call is dropped,
+     * so that its answer cannot replace the newer one. The service phone is asked for again if it is
+     * still missing.
      */
     fun reloadData() {
-        val getInfo = bookingInteractor.stateHolder11 ?: return
-        getInfo.value.getConfirmationInfo(
+        servicePhoneLoader.loadIfMissing()
+        contentRequest.set(requestContent())
+    }
+
+    /**
+     * Subscribes to the confirmation info and returns the running load. Without a use case to ask
+     * there is no load to return: the screen gets the error state instead of staying empty.
+     */
+    private fun requestContent(): Disposable? {
+        val getInfo = bookingInteractor.stateHolder11
+        if (getInfo == null) {
+            showContentError(IllegalStateException("No use case for the confirmation info"))
+            return null
+        }
+        return getInfo.value.getConfirmationInfo(
             scheduleData.id,
             null,
             patientData.patientType,
@@ -175,27 +204,59 @@
             .subscribeOn(schedulers.referralSource)
             .observeOn(schedulers.appointmentSource)
             .doOnSubscribe { states.value = ScheduleState.Loading }
-            .subscribe({ states.value = it as ScheduleState }, { states.value = ScheduleState.Error(zeroData.fromError(it)) })
-            .untilCleared()
+            .subscribe({ states.value = it as ScheduleState }, { showContentError(it) })
+    }
+
+    private fun showContentError(error: Throwable) {
+        states.value = ScheduleState.Error(zeroData.fromError(error))
     }
 
     /**
      * After a rejected SMS code the booking starts over: the booking state goes back to Idle.
+     * A service phone that is still missing is asked for again, ahead of the next attempt.
      */
     fun resetCacheForBooking() {
         screenState.value = ScreenState11.Idle
+        servicePhoneLoader.loadIfMissing()
+    }
+
+    /**
+     * Loads the service phone and keeps it. Only one request runs at a time, and none is made once
+     * the phone is known. A failed request or a blank answer leaves the phone missing, so the next
+     * loadIfMissing() asks again.
+     */
+    private inner class ServicePhoneLoader(private val serviceInfo: ServiceInfoUseCases) {
+
+        var phone = ""
+            private set
+
+        private var isLoading = false
+
+        fun loadIfMissing() {
+            if (isLoading || phone.isNotBlank()) return
+            isLoading = true
+            serviceInfo.getScheduleDates()
+                .subscribeOn(schedulers.referralSource)
+                .observeOn(schedulers.appointmentSource)
+                // Covers success, failure and an empty answer alike, so a retry is never locked out.
+                .doFinally { isLoading = false }
+                .subscribe({ phone = it.phone }, Timber::e)
+                .untilCleared()
+        }
     }
 
     companion object {
         /**
          * Error of the booking request: logged, then shown as a failure with the generic booking
-         * error title.
+         * error title. A service phone that is still missing is asked for again, ahead of the next
+         * attempt.
          */
         @JvmStatic
         fun handleError(handler: AppointmentEventHandler, error: Throwable) {
             Timber.e(error)
             handler.screenState.value =
                 ScreenState11.Failure(handler.resourceProvider.getString(R.string.confirm_appointment_another_error_title))
+            handler.servicePhoneLoader.loadIfMissing()
         }
     }
 }
